The count on a cluster marker is drawn at one fixed text size, whatever its number of digits. A count that looks right with one digit can run past the sides of the icon with four, and its outer digits are then cut off. Callers of ClusterBuilder should be able to pass an optional maxTextWidthRatio, the largest share of the icon's width that the count may take. Counts that are too wide should shrink to fit and stay vertically centred. Values outside the range above 0 and up to 1 should be rejected. Without the option, markers must look as they do today.

The count is written onto a copy of the icon bitmap with canvas.drawText, using list.size().toString() as the text. Nothing between the computation of x and that call compares the width of the text with clusterBitmap.width. The only control a caller has is textSize, a constructor property that defaults to 48f and applies to every cluster alike. Each additional digit makes the text wider while the bitmap stays the same, so a large enough cluster outgrows its icon. Whatever falls outside the bitmap is lost, because the canvas has no pixels there.

Lowering textSize does not solve this well. A size small enough for a four-digit count makes the far more common one-digit and two-digit counts needlessly small. The size has to depend on the label, and this class is the place to decide that, because it has the paint, the text and the bitmap together. Capping the label at something like "99+" would also bound the width, but it hides the real count, and a fixed cap still says nothing about whether the text fits a given drawable.

I therefore add maxTextWidthRatio, a nullable Float that expresses the limit as a share of the bitmap's width. A ratio suits this constructor better than a pixel width, because the drawable is itself a parameter and the same ratio makes sense for any icon. Null is the default and means no limit. The parameter goes last, so existing arguments keep their positions. PlotCarMapView constructs a ClusterBuilder, and its call still compiles and gets the same fixed size as before.

The fitting step measures the label with the paint and compares the result with clusterBitmap.width times the ratio. Only when the label is wider does it multiply the paint's text size by the allowed width divided by the measured width. Text width grows almost in proportion to text size, so one multiplication is enough and a search loop would gain nothing. Font hinting and float rounding can leave a difference of a fraction of a pixel, which does not matter for a marker. A label that already fits is never enlarged.

The vertical position needs care. At present y is computed from paint.descent() and paint.ascent() before the elements are looked at, which is harmless while the text size never changes. Once the size can drop, those metrics have to be read after the fitting, otherwise a shrunken label sits too low. I move the computation of y inside the let block, just before the draw call, with its formula unchanged. The position x is half the bitmap's width and does not depend on the text size, so it stays where it is.

Take a bitmap of 100 by 100 px and a paint at 96 px, and suppose that "1250" measures 160 px, with an ascent of -90 and a descent of 24. Today the label is drawn 160 px wide on a 100 px bitmap, with y = (100 - 114) / 2 + 90 = 83. With a ratio of 0.8 the allowed width is 80 px, so the text size becomes 48 px, the ascent -45 and the descent 12, and y = (100 - 57) / 2 + 45 = 66.5. Keeping y at 83 would put the middle of the small text at 66.5 instead of 50. A "7" that measures 40 px is below 80 px and is drawn exactly as it is now.

A ratio of zero or less would ask for text with no size, and one above 1 would permit the very overflow that the option is meant to prevent. I reject both when the builder is constructed, so that the mistake surfaces at the call that made it and not later, while clusters are being drawn. The check is written as a positive range, so NaN fails it as well. When elements is null, no label exists, so neither the fitting nor the computation of y runs.

A test should pin down that a null ratio leaves the paint's text size alone, that a wide label ends up at about the allowed width, and that a narrow label keeps its size. It should also check that 1f is accepted while 0f, 1.1f and NaN throw IllegalArgumentException. These checks need real font metrics, so they probably belong in an instrumented test.

@@ -27,8 +27,22 @@
 import com.carto.vectorelements.VectorElement
 import com.carto.vectorelements.VectorElementVector
 
-class ClusterBuilder(context: Context, @DrawableRes res: Int = R.drawable.map_poly, val textSize: Float = 48f) :
-    ClusterElementBuilder() {
+class ClusterBuilder(
+    context: Context,
+    @DrawableRes res: Int = R.drawable.map_poly,
+    val textSize: Float = 48f,
+    /**
+     * Largest share of the bitmap's width that the count may take, above 0 and up to 1.
+     * Null draws every count at textSize, however wide it gets.
+     */
+    val maxTextWidthRatio: Float? = null
+) : ClusterElementBuilder() {
+    init {
+        require(maxTextWidthRatio == null || (maxTextWidthRatio > 0f && maxTextWidthRatio <= 1f)) {
+            "maxTextWidthRatio must be above 0 and at most 1, but is $maxTextWidthRatio"
+        }
+    }
+
     private val clusterBitmap: Bitmap by lazy {
         BitmapFactory.decodeResource(context.resources, res)
     }
@@ -39,6 +53,9 @@
     }
 
     /**
+     * When maxTextWidthRatio is set, a count that is too wide first gets a smaller text size, and
+     * the baseline is then computed from that size.
+     *
      * Example of the text baseline: if the bitmap is 100 px tall, ascent is -40 and descent is 10,
      * the text is 50 tall, so y = (100 - 50) / 2 + 40 = 65. When elements is null, no text is
      * drawn and the style keeps the bitmap and priority set by the previous call.
@@ -55,12 +72,15 @@
             color = Color.argb(255, 255, 255, 255)
         }
         val x: Float = (clusterBitmap.width / 2).toFloat()
-        val y: Float = ((clusterBitmap.height - (paint.descent() - paint.ascent())) / 2 - paint.ascent())
         elements?.let { list ->
             for (i in 0 until list.size().toInt()) {
                 variantVector.add(Variant(list[i].getMetaDataElement("deviceId").string))
             }
-            canvas.drawText(list.size().toString(), x, y, paint)
+            val label = list.size().toString()
+            fitTextWidth(paint, label)
+            // Computed after fitting, because ascent and descent change with the text size.
+            val y: Float = ((clusterBitmap.height - (paint.descent() - paint.ascent())) / 2 - paint.ascent())
+            canvas.drawText(label, x, y, paint)
             styleBuilder.bitmap = BitmapUtils.createBitmapFromAndroidBitmap(copyBitmap)
             // The priority equals the child count, so a cluster of 7 gets priority 7.
             styleBuilder.placementPriority = list.size().toInt()
@@ -69,4 +89,18 @@
         marker.setMetaDataElement("includeId", Variant(variantVector))
         return marker
     }
+
+    /**
+     * Lowers the paint's text size if label is wider than maxTextWidthRatio allows. Text that
+     * already fits keeps its size. Example: with a bitmap 100 px wide and a ratio of 0.8, a label
+     * that measures 160 px is drawn at half the text size.
+     */
+    private fun fitTextWidth(paint: Paint, label: String) {
+        val ratio = maxTextWidthRatio ?: return
+        val maxWidth = clusterBitmap.width * ratio
+        val labelWidth = paint.measureText(label)
+        if (labelWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / labelWidth
+        }
+    }
 }
